Loading an account's transaction events treats every page alike, whether it starts the list or continues it. If a continuing page comes back empty, it adds the "ready for the first transaction" or "nothing found" placeholder beside transactions that are already displayed. If a header for the account is still stored when the list is loaded afresh or searched, the new first page can lose its day header. A page that starts the list should always carry all its day headers and, when empty, the placeholder. An empty continuing page should add no items. Continuing pages must still not repeat the last stored header.

The page is assembled in buildTransactionsState, which receives the filter, the account and the response, but not the load type or the page token. It therefore cannot know whether the page starts the list or continues one that is already on screen. Both of its decisions about items depend on that: which day headers to leave out, and whether an empty response deserves a placeholder.

The empty case is the plainer fault. When response.data is null or empty, the present code always returns a list holding one EmptyTransactionEvent, and only the filter influences its text. For a first page this is right. For a continuing page it is wrong, because the account evidently has transactions, or the search has evidently found some, and yet the page contributes an item saying the opposite.

The header case has the same cause. When the response has events, the code always reads the last stored header for the account and passes it to insertHeaders, which skips any header equal to it. That makes sense when the previous page ended on the same day. When the list is loaded from the start, nothing precedes the page, so a stored header that happens to match belongs to an earlier list, and skipping the new one leaves that day without a header.

How often the header case occurs depends on when the store is emptied. TransactionEventsFlowFactory takes the same store in its constructor, so it may well clear the store before a new flow, but that has to be checked. I do not want the result to depend on it either way. A page that starts the list should be correct whatever the store still holds.

Take an account with id "acc1" whose last stored header is for day A, and an INITIAL load with the filter "rent" that returns two events, both on day A. Under the present lines the header built for each event equals lastHeaderEvent, so headerEvents stays empty and the page holds just the two events. Under the new lines the preceding header is null, so one header for day A joins the two events and the page holds three items, ordered by the comparator.

Now take a FORWARD_NEXT load with the token "t2", no filter, and an empty data list. Today the page holds one placeholder with the main_screentransactioneventemptyreadyFirstTransaction text. With the new branch the page holds no items, while nextToken and hasNextPage are still taken from the response meta. An INITIAL load with the same empty response still gets the placeholder.

The page position can be decided in loadTransactions, where both inputs are at hand. I treat the page as opening the list when the load type is INITIAL or when the token is null or blank. The blank test matches the request, which passes pageToken.blankToNull() and so sends no token in that case. The INITIAL test covers a reload that starts from a remembered token: it builds a new list, and without this test an empty answer would leave the screen with neither events nor a placeholder.

I considered clearing the stored headers inside this class on an initial load instead. That would make a loading call modify state that other classes probably fill and read, and it would do nothing for the empty continuing page. Passing one Boolean into the private builder solves both cases and leaves the store alone. The public signature of loadTransactions stays as it is, so TransactionEventsPagingSource and the existing test calls compile unchanged.

With the position known, the choice of items becomes a when with three outcomes: events with headers, a placeholder for an empty opening page, and an empty list for an empty continuing page. Reading the stored header moves into its own function that returns null for an opening page. The cast to HeaderTransactionEvent? is kept, but the store is now read only when a continuing page has events. The read looks like a plain lookup, though I should confirm that nothing relies on it as a side effect.

insertHeaders is worth rewriting at the same time, because it mixes building headers, skipping one of them and copying events in a single loop, with a nested null check around the comparison. A freshly built header is never null, so comparing it with a null preceding header is always unequal, and the outer check is redundant. Building the header from an event can be a small function, and skipping becomes one filter over the set of day headers. The parameter also gets a name that says what the header means: it precedes this page.

The rewrite must not disturb the order. The present code puts all events into allEvents in response order and then appends the headers from a mutableSetOf, which keeps insertion order, before sorting. The new code feeds the sort the same sequence: events first, then the remaining headers in the order in which their days were first met. sortedWith is stable, so elements that the comparator considers equal land where they do now.

Some behaviour stays deliberately. A continuing page is still compared only with the last stored header, because that is the existing rule for a day split across two pages. An event without a dateTime still gets a header with a null date and a key ending in "null". The consumer of the page must accept an empty item list; a paging source normally does, but I would check that nothing takes the first item unconditionally.

Tests should fix both positions. With a stored day A header, an INITIAL load of day A events must include the header, whereas a FORWARD_NEXT load with a token must omit it and still add a header for a second day B. An empty response must give one placeholder for an INITIAL load, with or without a token, and no items for a FORWARD_NEXT load with a token. The search text on an empty INITIAL load with the filter "rent" should be asserted too, since that branch moves.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an account's transaction events and turns it into a TransactionEventsPage with
  * the paging token, a next-page flag and display items. A non-empty page gets day header events
- * merged in and sorted, while an empty page becomes a single placeholder event. The last header
- * already stored for the account in TransactionEventsStore is consulted, so a page that continues
- * the same day does not repeat that header.
+ * merged in and sorted. A page that opens the list keeps all its headers and, when empty, becomes a
+ * single placeholder event. A page that continues the list is checked against the last header
+ * already stored for the account in TransactionEventsStore, so that header is not repeated for the
+ * same day, and it adds no items when empty.
  */
 package app.transactions
 
@@ -57,31 +58,35 @@
 
             analyticsTracker.trackAfterGetPeAccountEventsCall(account.id, filter, loadType)
 
-            buildTransactionsState(filter, account, response)
+            // An initial load starts the list anew, and a blank token is never sent, so in both
+            // cases no earlier page precedes this one.
+            val opensList = loadType == TransactionsLoadType.INITIAL || pageToken.isNullOrBlank()
+
+            buildTransactionsState(filter, account, response, opensList)
         }
     }
 
     private fun buildTransactionsState(
         filter: String?,
         account: PaymentInstrument,
-        response: AccountTransactionsResponse
+        response: AccountTransactionsResponse,
+        opensList: Boolean
     ): TransactionEventsPage {
         // Missing meta gives an empty token and hasNextPage false.
         val nextToken: String = response.meta?.pageToken.orEmpty()
         val hasNextPage: Boolean = response.meta?.hasNextPage.booleanOrFalse()
 
-        val newItems = if (!response.data.isNullOrEmpty()) {
-            // Only the last stored header is compared, and the cast requires that element to be a
-            // HeaderTransactionEvent or null.
-            val newEvents: List<BaseTransactionEvent> = insertHeaders(
+        val events: List<TransactionEvent> = response.data.orEmpty()
+        val newItems: List<BaseTransactionEvent> = when {
+            events.isNotEmpty() -> insertHeaders(
                 source = account.id.orEmpty(),
-                events = response.data.orEmpty(),
-                lastHeaderEvent = eventsRepository.getHeaderEvents(account.id).lastOrNull() as HeaderTransactionEvent?
+                events = events,
+                precedingHeader = findPrecedingHeader(account, opensList)
             )
-            newEvents
-        } else {
             // The placeholder text depends on whether a non-blank search filter was passed.
-            listOf(buildEmptyEvent(!filter.isNullOrBlank()))
+            opensList -> listOf(buildEmptyEvent(!filter.isNullOrBlank()))
+            // Earlier pages are already displayed, so a placeholder would contradict them.
+            else -> emptyList()
         }
 
         return TransactionEventsPage(nextToken, hasNextPage, newItems)
@@ -96,39 +101,44 @@
         return EmptyTransactionEvent(text)
     }
 
+    private fun findPrecedingHeader(
+        account: PaymentInstrument,
+        opensList: Boolean
+    ): HeaderTransactionEvent? {
+        // Headers still stored when the list is opened belong to an earlier list.
+        if (opensList) {
+            return null
+        }
+        // Only the last stored header is compared, and the cast requires that element to be a
+        // HeaderTransactionEvent or null.
+        return eventsRepository.getHeaderEvents(account.id).lastOrNull() as HeaderTransactionEvent?
+    }
+
+    private fun buildDayHeader(source: String, event: TransactionEvent): HeaderTransactionEvent {
+        val dateKey = event.dateTime?.setEndOfDayDate()
+        // The key prefixes the account id to the end-of-day date. An event with no dateTime gets a
+        // null date and a key ending in "null".
+        val key = source + dateKey
+        return HeaderTransactionEvent(dateKey, key)
+    }
+
     private fun insertHeaders(
         source: String,
         events: List<TransactionEvent>,
-        lastHeaderEvent: HeaderTransactionEvent?
+        precedingHeader: HeaderTransactionEvent?
     ): List<BaseTransactionEvent> {
-        val allEvents: MutableList<BaseTransactionEvent> = mutableListOf()
-
         // A set is used so that events sharing a day add one header, as judged by
         // HeaderTransactionEvent equality.
-        val headerEvents: MutableSet<HeaderTransactionEvent> = mutableSetOf()
+        val dayHeaders: MutableSet<HeaderTransactionEvent> = mutableSetOf()
+        events.forEach { event -> dayHeaders.add(buildDayHeader(source, event)) }
 
-        events
-            .forEach { event ->
-                val dateKey = event.dateTime?.setEndOfDayDate()
-                // The key prefixes the account id to the end-of-day date. An event with no
-                // dateTime gets a null date and a key ending in "null".
-                val key = source + dateKey
-                val header = HeaderTransactionEvent(dateKey, key)
-                // Example: when the last stored header is for day A, a page with events on days A
-                // and B adds only B's header; with no stored header, both headers are added.
-                if (lastHeaderEvent != null) {
-                    if (header != lastHeaderEvent) {
-                        headerEvents.add(header)
-                    }
-                } else {
-                    headerEvents.add(header)
-                }
-                allEvents.add(event)
-            }
+        val allEvents: MutableList<BaseTransactionEvent> = mutableListOf()
+        allEvents.addAll(events)
 
-        // Headers are appended in no particular order, and the comparator sort below decides where
-        // each one lands among the events.
-        allEvents.addAll(headerEvents)
+        // Example: when the preceding header is for day A, a page with events on days A and B adds
+        // only B's header; with no preceding header, both headers are added. The comparator sort
+        // below decides where each one lands among the events.
+        allEvents.addAll(dayHeaders.filter { header -> header != precedingHeader })
 
         val sortedEvents = allEvents
             .sortedWith(BaseTransactionEvent.comparator)
